Several strings here are only halves of a message. The negative-value pattern needs two format arguments, the size prefix needs a number, the task and property labels open a bracket or quote that the caller must close, and the verbose-logging text opens a parenthesis that needs a boolean and ")". Today every caller has to remember these closing parts by hand, and a forgotten "]" or "'" gives a malformed message with no warning. Callers should be able to get the finished text from a value in one call. The existing fields and their values must stay as they are.

The class is a flat pool of public static String fields, and the header comment says so: only fields, no methods, values reached through field reads. That works for whole strings such as keys, tags and MIME types. It works badly for the handful of entries that are only the front of a message. The comments on some of them already spell out the burden. negativeValueFormat needs two String.format arguments in a fixed order. sizeLessThanPrefix ends in a space waiting for a number. verboseLoggingMessage opens a parenthesis and ends with "=", so a boolean and ")" must follow. taskPrefix is "task=[" and propertyLabel is ", property='", both opening a bracket or quote that nothing in this class closes. orientationLabel ends in "=" and waits for a value.

The root cause is that the knowledge of how to finish each message lives only in prose comments, or nowhere at all, so every caller re-implements it. A caller that writes taskPrefix + id and forgets "]" produces "task=[upload" and nothing catches it. The fix that belongs in this file is a small helper next to each of these partial strings, returning the completed text from the value the caller has.

I keep every field exactly as it is, name and value, because other code reads them directly and may keep doing so. The helpers are additions only. One alternative the code suggests is to make the fields complete format patterns, such as changing taskPrefix to "task=[%s]", but that would change what existing readers of the field get and break every concatenation already built on it. Another is to add final constants holding the closing parts, like a "]" constant, but that still leaves assembly to each caller and fixes nothing about forgetting it.

Because the fields are not final and the header warns that any code may reassign them, the helpers must read the field at call time rather than capture its value. Concatenating the field inside the method body does exactly that: if some code reassigns taskPrefix, taskLabel follows the new value. I note this in the header so nobody later tries to cache the result in a static final.

For naming, I avoid reusing a field name as a method name. Java allows a method called propertyLabel next to a field called propertyLabel, but it reads confusingly, so the helpers get distinct names: negativeValueMessage, taskLabel, orientationPart, propertyPart, sizeLessThanMessage and verboseLoggingCall. Each sits directly below the field it completes, so the pairing is obvious when reading the file, and each gets a short Javadoc with a worked example in the same style as the existing field comments.

Concrete values: negativeValueMessage("count", -1) formats "%s (%s) must not be negative" with "count" and -1 and gives "count (-1) must not be negative", matching the example in the field comment. Today a caller gets that only by calling String.format itself with the arguments in the right order. taskLabel("upload") gives "task=[upload]", where today the easy mistake taskPrefix + "upload" gives "task=[upload". propertyPart("name") gives ", property='name'", closing the quote. verboseLoggingCall(true) gives "setVerboseLogging(isVerboseLoggingEnabled=true)", again the exact example the field comment already shows. sizeLessThanMessage(10) gives "size < 10". orientationPart takes an Object so an int constant or an enum both work; orientationPart(1) gives ", orientation=1".

Edge cases. Passing null to any concatenating helper yields the text "null" in place of the value, which is what a hand-written concatenation does today, so the behaviour does not get worse, and I am not adding null guards to message builders. negativeValueMessage takes the value as Object so it accepts int, long or a boxed number; with %s the value's toString is used, so -1 prints as "-1". sizeLessThanMessage takes a long so both int and long limits widen into it without casts. verboseLoggingCall takes a primitive boolean, so it cannot produce "null".

The header comment becomes false once methods exist, so it has to change: it should say values mostly reach users through field reads, that a few helpers complete the partial patterns and labels, and that the helpers read the fields on every call. The per-field comments stay true as written, since the fields themselves still need their arguments and closing parts when read raw, so I leave them alone.

A test should pin down each helper against the examples above, especially the closing characters: "]" for the task label, "'" for the property part and ")" for the verbose-logging call, since those are the parts callers get wrong. It should also check that a helper follows reassignment: set taskPrefix to another value, call taskLabel, confirm the new prefix appears, and restore the field afterwards so other tests are unaffected. Finally, a test that reads each raw field and compares it with today's literal guards against anyone later folding the closing parts into the fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants: SQL statements, log tags, MIME types, interface names, message
- * prefixes and format patterns. The class has only public static fields and no methods, so values
- * reach their users through field reads. Because the fields are not final, any code may reassign
- * them.
+ * prefixes and format patterns. Values reach their users mostly through field reads of the public
+ * static fields. A few static helpers complete the patterns and labels that need a value and a
+ * closing part, so callers do not have to assemble them by hand. Because the fields are not final,
+ * any code may reassign them, and the helpers read the fields anew on every call.
  */
 package app.sdk;
 
@@ -21,6 +22,13 @@
      * negative".
      */
     public static String negativeValueFormat = "%s (%s) must not be negative";
+    /**
+     * Fills negativeValueFormat with a name and a value, e.g. negativeValueMessage("count", -1)
+     * gives "count (-1) must not be negative".
+     */
+    public static String negativeValueMessage(String name, Object value) {
+        return String.format(negativeValueFormat, name, value);
+    }
     public static String networkInterceptorTag = "network interceptor ";
     public static String activityTag = "Activity";
     public static String pokeByteArrayMethod = "pokeByteArray";
@@ -29,8 +37,21 @@
     public static String persistedDataKey = "persisted_data";
     public static String testModeMrecKey = "test_mode_mrec";
     public static String taskPrefix = "task=[";
+    /**
+     * Wraps a task in taskPrefix and the closing bracket, e.g. taskLabel("upload") gives
+     * "task=[upload]".
+     */
+    public static String taskLabel(String task) {
+        return taskPrefix + task + "]";
+    }
     public static String serviceUnavailableCode = "SERVICE_NOT_AVAILABLE";
     public static String orientationLabel = ", orientation=";
+    /**
+     * Appends an orientation to orientationLabel, e.g. orientationPart(1) gives ", orientation=1".
+     */
+    public static String orientationPart(Object orientation) {
+        return orientationLabel + orientation;
+    }
     public static String cacheFileTtlKey = "cache_file_ttl_seconds";
     public static String viewAnimatingError = "View is animating";
     public static String rightValue = "right";
@@ -56,6 +77,13 @@
     public static String marinoFKey = "marino_f";
     public static String wvvcKey = "wvvc";
     public static String propertyLabel = ", property='";
+    /**
+     * Wraps a property in propertyLabel and the closing quote, e.g. propertyPart("name") gives
+     * ", property='name'".
+     */
+    public static String propertyPart(String property) {
+        return propertyLabel + property + "'";
+    }
     public static String oldestNotificationsError = "Error clearing oldest notifications over limit! ";
     public static String spinnerUsedKey = "spinner_used";
     public static String publisherDisplayNameKey = "publisher_display_name";
@@ -64,6 +92,12 @@
      * Ends in a space ready for a number, e.g. "size < 10".
      */
     public static String sizeLessThanPrefix = "size < ";
+    /**
+     * Appends a limit to sizeLessThanPrefix, e.g. sizeLessThanMessage(10) gives "size < 10".
+     */
+    public static String sizeLessThanMessage(long limit) {
+        return sizeLessThanPrefix + limit;
+    }
     /**
      * SQLite rejects adding a NOT NULL column without a non-null default, so DEFAULT -1 is what
      * lets this run, and existing rows get -1.
@@ -83,6 +117,13 @@
      * "setVerboseLogging(isVerboseLoggingEnabled=true)".
      */
     public static String verboseLoggingMessage = "setVerboseLogging(isVerboseLoggingEnabled=";
+    /**
+     * Completes verboseLoggingMessage with the flag and the closing parenthesis, e.g.
+     * verboseLoggingCall(true) gives "setVerboseLogging(isVerboseLoggingEnabled=true)".
+     */
+    public static String verboseLoggingCall(boolean enabled) {
+        return verboseLoggingMessage + enabled + ")";
+    }
     public static String googleWatermarkLabel = "google watermark";
     public static String adUnitIdKey = "ad_unit_id";
     public static String startIconSizeError = "startIconSize cannot be less than 0";
